Asking a ReadOnlyUShortList whether it contains all elements of another collection gets very slow when both are large. Every requested element triggers a fresh walk through the backing array from the start, so the work grows with the product of the two sizes. Large bulk checks should cost roughly the sum of the sizes instead, while small checks stay as cheap as they are now. Answers must stay the same, including for values above 32767, foreign element types and empty arguments. If the owner writes to the array between calls, the next check must see the new contents.

The weak spot is containsAll. For each element of the argument it unboxes the UShort and then runs a while loop over the backing array from index 0 until it finds a match or runs off the end. Nothing learned while looking for one element helps with the next. With n stored values and m requested ones, the worst case is n times m comparisons.

The cost shows up most in the successful case. A missing value ends the call at once with false, so a failing check often stops early. A check that succeeds has to locate every single element, and the deeper the matches sit in the array, the more is read again.

Take a storage holding 0 to 9999 in order and an argument holding the same values in the same order. The element at position k is found after k + 1 comparisons, so the present loop makes 1 + 2 + ... + 10000 comparisons, which is 50,005,000. Both sides together hold only 20,000 values, so nearly all of that is repeated reading.

The element type offers a good way out. A UShort has only 65536 possible values, so a bit per value records exactly which ones are present. A java.util.BitSet of that size is 1024 longs, or 8 KB, and a lookup in it is one bit test. A HashSet would box every stored value, and sorting a copy would add a logarithmic factor to both building and asking. The bit index suits this class better than either.

Building that index on every call would be wrong the other way. For storage {3, 5} and an argument of 5 and 3, the present code finds 5 after two comparisons and 3 after one. Allocating 8 KB to replace three comparisons makes the common small check worse, so the index should only appear once scanning has shown itself to be expensive.

One way to decide is to compare the argument's size() with a threshold up front. I prefer not to. The present loop asks the argument only for isEmpty and its iterator, and size() can be slow or only approximate on some collections. It also says nothing about where the matches sit. If every requested value is near the front of a long array, scanning remains perfectly good however the sizes look.

So I let the scans pay their own way. Each containsAll call starts with a budget equal to the estimated cost of building the index: one read per stored value plus 1024 for the longs. Each hit charges the number of values it read. Once the budget is used up, the next question builds the index, and the rest of the call uses it. Scanning therefore reads at most 2n + 1023 values, and building reads n more, whatever the argument looks like.

With the 0 to 9999 example the budget is 10000 + 1024 = 11024. After 147 elements the scans have read 10,878 values and after 148 they have read 11,026, so the 149th element triggers the build. That takes 10,000 reads, and the remaining 9,852 elements each take one bit lookup. The storage {3, 5} example starts with 1026, spends 3, returns true and never allocates a BitSet.

A miss needs no charge. When the scan returns -1, the probe answers false and containsAll returns false straight away, so no later question could benefit from the accounting. Index + 1 is zero in that case, which makes the arithmetic harmless without a separate branch. The budget is a long, so adding 1024 to a very large array length cannot overflow.

Signedness is the trap in the index. The backing values are Java shorts, so the unsigned value 65535 is held as -1 and 40000 as -25536. The present comparison is short against short and matches these correctly. Passing -1 to BitSet.set would throw IndexOutOfBoundsException, so both the stored and the requested value have to be masked with 0xFFFF before they become bit positions. The mapping is one to one, so no two different values share a bit.

It is tempting to keep the index in a field so that later calls get it for free, but the storage field rules that out. The array is kept as passed in and is public, and its comment admits that the caller may change it. Callers do build the list around an array they hold and read that array back through storage. A retained index could then give stale answers with no way to notice, so I confine it to one call. Within a call, once the index exists, writes to the array no longer affect that call's answer; a concurrent write never had a dependable outcome here anyway, and I note this in the field comment.

The remaining rules of containsAll stay as they are. An empty argument still returns true before anything else happens. An element that is not a UShort, null included, still makes the result false, because instanceof is tested before the value is read. Elements are still visited in iteration order and the first failure still stops the iteration. An empty storage with a non-empty argument still gives false at the first element, since the scan finds nothing.

The single contains holds its own copy of the same scan. One question can never repay building an index, so it should keep scanning, but the loop need not exist twice. I move it into one private method that returns the first matching position or -1, and use it from both contains and the bulk check. For storage {3, 5} and value 5 it returns 1, so contains is still true; for value 7 it returns -1, so it is still false. The class comment says membership tests scan linearly, which would no longer be the whole truth, so it needs to be reworded too.

Tests should compare the result with a plain reference answer on both sides of the switch. A small pair covers scanning. A storage of several thousand values with a full-length argument covers the index, and it should include 0, 32767, 32768 and 65535 late in the argument so that they are looked up after the switch. The same large case should be repeated with a missing value at the end and with a boxed Short at the end, both expecting false. One more test should write to the array between two calls and expect the second to reflect it.

@@ -1,21 +1,26 @@
 /*
  * Presents a short array as a read-only Kotlin collection of UShort values: every mutating method
- * throws UnsupportedOperationException, and every query reads the array directly. Membership tests
- * unbox each UShort and scan the array linearly, size and emptiness come from the array length,
- * and iteration and array conversion go through helpers over the same array.
+ * throws UnsupportedOperationException, and every query reads the array directly. A single
+ * membership test unboxes the UShort and scans the array linearly; a bulk test starts the same way
+ * and moves to a bit index of the array once scanning has cost as much as building one. Size and
+ * emptiness come from the array length, and iteration and array conversion go through helpers over
+ * the same array.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class ReadOnlyUShortList implements Collection, KMappedMarker {
     /**
      * Backing array, kept as passed to the constructor; this class never writes to it, so its
-     * contents change only if the caller changes them.
+     * contents change only if the caller changes them. Because the caller may do so, no index of
+     * the contents outlives the containsAll call that built it; a write during such a call may go
+     * unnoticed by that call.
      */
     public final short[] storage;
 
@@ -34,6 +39,19 @@
 
     public ReadOnlyUShortList(short[] storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Scans the array from the start and returns the position of the first match, or -1 if the
+     * value is absent.
+     */
+    private static int firstIndexOf(short[] values, short value) {
+        for (int index = 0; index < values.length; index++) {
+            if (value == values[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,56 +76,22 @@
         if (!(element instanceof UShort)) {
             return false;
         }
-        short value = ((UShort) element).value;
-        short[] storage = this.storage;
-        int length = storage.length;
-        // Linear scan that leaves index at the first match or sets it to -1; for storage {3, 5}
-        // and value 5 it stops at 1, so the result is true.
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (value == storage[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        // For storage {3, 5} and value 5 the scan stops at 1, so the result is true.
+        return firstIndexOf(storage, ((UShort) element).value) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Iterable iterable;
-        Iterable elementIterable = iterable = (Iterable) elements;
         // An empty argument collection returns true at once, as the set-inclusion rule requires.
-        if (!((Collection) iterable).isEmpty()) {
-            for (Object element : elementIterable) {
-                if (element instanceof UShort) {
-                    short value = ((UShort) element).value;
-                    short[] storage = this.storage;
-                    int length = storage.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            index = -1;
-                            break;
-                        }
-                        if (value == storage[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if ((index >= 0 ? 1 : 0) != 0) {
-                        continue;
-                    }
+        if (!elements.isEmpty()) {
+            MembershipProbe probe = new MembershipProbe(storage);
+            for (Object element : elements) {
+                // Any element that is not a UShort makes the whole check false, as does any UShort
+                // missing from the array.
+                if (!(element instanceof UShort) || !probe.has(((UShort) element).value)) {
                     return false;
                 }
-                // Any element that is not a UShort makes the whole check false, as does any UShort
-                // missing from the array.
-                return false;
             }
         }
         return true;
@@ -170,4 +154,41 @@
         // "UShortArray(storage=[1, 2])".
         return "UShortArray(storage=" + Arrays.toString(storage) + ")";
     }
+
+    /**
+     * Answers the membership questions of one containsAll call. It scans the array until the scans
+     * have cost as much as building a bit index would, then builds the index and uses that.
+     */
+    private static final class MembershipProbe {
+        private static final int VALUE_MASK = 0xFFFF;
+
+        private final short[] values;
+        /** Array reads left before the index becomes the cheaper choice. */
+        private long scanBudget;
+        /** One bit per possible value, or null while scanning is still used. */
+        private BitSet present;
+
+        MembershipProbe(short[] values) {
+            this.values = values;
+            // Building reads every value once and allocates one long per 64 possible values.
+            this.scanBudget = (long) values.length + (VALUE_MASK + 1) / Long.SIZE;
+        }
+
+        boolean has(short value) {
+            if (present == null) {
+                if (scanBudget > 0) {
+                    int index = firstIndexOf(values, value);
+                    // A miss charges nothing, because it ends the containsAll call.
+                    scanBudget -= index + 1;
+                    return index >= 0;
+                }
+                present = new BitSet(VALUE_MASK + 1);
+                for (short stored : values) {
+                    // The mask turns the signed short into its unsigned value, 0 to 65535.
+                    present.set(stored & VALUE_MASK);
+                }
+            }
+            return present.get(value & VALUE_MASK);
+        }
+    }
 }
